The one-key authorisation list can show only the user's avatar and nickname. A row kind for plain text already exists, but the list never counts such a row and never writes text into one, so a screen cannot tell the user what they are about to authorise. Let the screen supply an ordered set of texts, at any time, and show each as its own row below the header, or from the top when there is no user info. Null or empty texts should give no row. Without a bean the list stays empty, and screens that supply nothing must see what they see today.

The adapter is built for two kinds of row but can only show one. getItemCount returns 0 for a null bean, 1 when the bean has userInfo, and 0 otherwise. Nothing in that arithmetic leaves space for a content row, even though ContentViewHolder exists and caches a text view for one. Its own comment says that nothing in the adapter writes to that view.

The gap is in two places, and fixing only one is useless. If I raise the count alone, onBindViewHolder skips the extra rows, because it acts only on a HeaderViewHolder and leaves a content holder with its layout as inflated. If I fill content holders alone, no position ever asks for one. There is also no way for a screen to hand over any text, so the feature needs an input, a count and a binding that agree with each other.

For the input I want a method on the adapter, setContentTexts, taking a list of strings. The alternative the code suggests is another constructor parameter, since the bean arrives that way and is held in a final field. I prefer the method because the texts are probably not always ready when the adapter is created, and a method lets a screen replace them later. It also leaves the existing constructor exactly as callers use it now. Reading the texts out of the bean would be neater still, but I know of no field there that carries them, and I do not want to invent one.

The method copies the strings into a private list instead of keeping the caller's reference. If the adapter held the caller's list, a later change to it would alter the row count without the RecyclerView being told, which is a well-known way to get an inconsistency crash. After copying, the method calls notifyDataSetChanged. A finer-grained notification is possible, but the whole block of texts is replaced at once and the list is short, so the simple call is enough. Calling it before the adapter is attached does no harm.

Null and empty strings are dropped while copying. A row for such an entry would be a blank line in a list that explains permissions, and filtering on the way in is the only place where it stays cheap: the count is then just the size of the stored list and each position maps straight to an index. Filtering during binding would leave the row there anyway. A string of spaces is neither null nor empty and still gets a row; trimming would be a judgement on the caller's wording that I would rather not make. A null list is read as no texts and clears whatever was set before.

The part that is easy to get wrong is the offset. With a header, the first text sits at position 1; without userInfo it sits at position 0. I put that rule into one small private method, getHeaderCount, which returns 1 when the bean and its userInfo are both present and 0 otherwise. getItemCount adds it to the number of texts, and the binding subtracts it from the position. Writing the userInfo check out twice would work today, but the two copies could drift apart and one of them would then read the wrong text or run off the end of the list.

Take a bean with userInfo and the texts "Read your nickname" and "Read your avatar". At present the count is 1, so only the header appears, and there is no means of passing the texts at all. Afterwards the count is 1 plus 2, which is 3. Position 0 is the header, position 1 reads index 0 and shows "Read your nickname", and position 2 reads index 1 and shows "Read your avatar".

Now take a bean whose userInfo is null with the same two texts. The present count is 0. Afterwards getHeaderCount gives 0, the count is 2, and positions 0 and 1 read indexes 0 and 1 directly. If the input is "Read your nickname", an empty string and null, only one text is kept, so the count is 1 here and 2 with a header.

A null bean deserves a deliberate choice. I keep the early return of 0 even when texts have been set. The comment on authAppBean already promises an empty list in that case, and permission lines with no app behind them would mean little. It also avoids widening the conditions under which the rest of the adapter runs: getItemViewType probably reads userInfo straight from the bean, relying on the count being zero when the bean is null. I should check there that position 0 without userInfo, and every later position, gives the content type, since the new rows depend on it.

In onBindViewHolder the content case becomes a second branch beside the header one. It stores the position as the item view's tag, as the header branch does, so that a click handler reading the tag probably works alike for both kinds of row. The text is set as given, without the formatText call that the nickname goes through. That call is applied to a user-chosen name, whereas these texts come from the screen itself, and I do not want to alter them. Each bind writes the text unconditionally, so a recycled holder cannot keep an old line.

Callers that never supply texts keep their present behaviour: the stored list starts empty, so the count is again 0 or 1 by the same conditions, and no position leads to a content row. Several comments stop being true, though. The header comment speaks of at most one row and of filling header holders only, the remark in getItemCount ties the count to userInfo alone, and the one on ContentViewHolder says its view is never written. All of them have to describe the new behaviour.

A test should pin down the count for the four combinations of userInfo present or absent and texts set or unset, plus a null bean with texts, which must give 0. It should bind the first and last content positions both with and without a header, because that is where an offset mistake shows. It should also cover skipped null and empty entries, a second call replacing the first, a null list clearing the rows, and a change to the caller's list after the call having no effect.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView with a single OnekeyAuthAppBean, showing at most one row: a header with the
- * user's avatar and nickname, present only when the bean has userInfo. getItemViewType turns
- * position and userInfo into an ITEM_TYPE ordinal. onCreateViewHolder inflates the layout for that
- * ordinal, and onBindViewHolder fills header holders only. The bean reference is final, set once
- * in the constructor.
+ * Backs a RecyclerView with a single OnekeyAuthAppBean. The first row is a header with the user's
+ * avatar and nickname, present only when the bean has userInfo. After it comes one content row for
+ * each text given to setContentTexts; there are none by default. getItemViewType turns position and
+ * userInfo into an ITEM_TYPE ordinal. onCreateViewHolder inflates the layout for that ordinal, and
+ * onBindViewHolder fills both kinds of holder. The bean reference is final, set once in the
+ * constructor.
  */
 package com.evmeto.module.user.p.login.socialauth;
 
@@ -23,6 +24,9 @@
 import com.evmeto.module.user.p.login.socialauth.bean.OnekeyAuthAppBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnekeyBroadcastUnauthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static PatchRedirect patchRedirect;
 
@@ -33,6 +37,10 @@
      * May be null, in which case getItemCount reports an empty list.
      */
     public final OnekeyAuthAppBean authAppBean;
+    /**
+     * Texts of the content rows in display order; empty until setContentTexts supplies some.
+     */
+    private final List<String> contentTexts = new ArrayList<>();
 
     public OnekeyBroadcastUnauthAdapter(Context context, OnekeyAuthAppBean response) {
         this.context = context;
@@ -40,17 +48,39 @@
         this.authAppBean = response;
     }
 
+    /**
+     * Replaces the content rows with one row per text, in the given order, and refreshes the list.
+     * Null and empty texts are left out, since they would show as blank rows. A null list removes
+     * all content rows. The texts are copied, so later changes to the given list have no effect.
+     */
+    public void setContentTexts(List<String> texts) {
+        contentTexts.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    contentTexts.add(text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when the header row is shown and 0 otherwise. This is also the position of the
+     * first content row.
+     */
+    private int getHeaderCount() {
+        return authAppBean != null && authAppBean.userInfo != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is 1 only for a non-null bean with userInfo, and 0 otherwise. Position 0 then
-        // always maps to the header type, since the one row exists only when userInfo does.
+        // A null bean gives an empty list even when content texts are set. Otherwise the header,
+        // if the bean has userInfo, is followed by one row per content text.
         if (authAppBean == null) {
             return 0;
-        } else if (authAppBean.userInfo != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return getHeaderCount() + contentTexts.size();
     }
 
     @Override
@@ -83,7 +113,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "9aeaa472", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Only header holders are filled; a content holder keeps its layout as inflated.
+        // A header holder is filled from the bean, a content holder from contentTexts.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The position is stored as the view's tag before the data checks, so the tag is set
@@ -97,7 +127,11 @@
                 headerViewHolder.getAvatar().setImageURI(authAppBean.userInfo.icon);
                 headerViewHolder.getNickname().setText(DYStrUtils.formatText(authAppBean.userInfo.nickname));
             }
-
+        } else if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            contentViewHolder.itemView.setTag(position);
+            // The header, when shown, takes position 0 and moves every text down by one row.
+            contentViewHolder.contentText.setText(contentTexts.get(position - getHeaderCount()));
         }
     }
 
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Caches the content text view, which nothing in this adapter writes to.
+     * Looks up the content text view once per inflated row; binding writes one of the content
+     * texts to it.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public static PatchRedirect patchRedirect;
